Building IMMessageHandlerFactory constructs all seventeen message handlers, with whatever each one depends on, before a single message has arrived. A session that only sees text and images still pays for the item, audit, game and GM handlers.

A handler should only come into existence when the first message of its class is looked up. Later lookups from the same factory must return that same instance, even when several threads ask at once. getMessageHandler keeps its signature, and an unregistered class still fails with a NullPointerException. The constructor's parameter types may change, since injection fills them.

IMMessageHandlerFactory takes seventeen concrete handlers as constructor parameters and uses them only to fill messageHandlerMap. Because each parameter is the handler type itself, the injector must have every handler ready before it can call the constructor. The cost of the whole set therefore falls on whoever first needs the factory, and it falls there regardless of which messages ever arrive.

IMRepo receives the factory through its own constructor and calls getMessageHandler(imMsg::class) for a message. So the seventeen handlers are built on the way to building IMRepo, well before any lookup happens. Whatever those handlers pull in through their own constructors is built then as well. I infer that some of them have real dependencies, since they process item, audit and role messages, but the eager construction is wasteful in any case.

The need is to separate knowing how to get a handler from having one. javax.inject already provides that in Provider, which sits next to the Inject annotation the class uses. An injector that can supply IMTextMessageHandler can also supply Provider<IMTextMessageHandler> without any further binding. So I change each parameter type to a Provider and leave the injection setup elsewhere alone.

I keep the parameter names as they are. A map entry such as IMEmojiMessage::class to emojiHandler then still reads correctly and compiles, because Provider<IMEmojiMessageHandler> is accepted where Provider<out IMMessageHandler> is expected. The out projection is necessary: Provider is a Java interface and is invariant in Kotlin, so a map declared with plain Provider<IMMessageHandler> values would reject every entry. The map itself becomes messageHandlerProviders, since its old name would now describe the wrong values.

Calling get() on the provider at every lookup would be the shortest version, but it would change behaviour. Today one factory always returns the same object for a given class. An unscoped provider may return a new object on each get(), so a handler that keeps any state between messages would lose it. I do not want to rely on the handlers being scoped, so the factory keeps what it has obtained in a second map, createdHandlers, under the same keys.

I also consider wrapping each entry in Kotlin's lazy. That gives the same once-only behaviour with a separate lock per handler, but every one of the seventeen pairs would need its own wrapper or a helper around it. A single createdHandlers map keeps the table of pairs plain and puts the deferral in one place, inside getMessageHandler. Adding a message type remains a matter of one parameter and one entry.

Threading needs attention, because the present lookup only reads a map that never changes, while the new one can write. Messages may well be delivered on more than one thread, although that still has to be checked against the callers. I run the check and the insertion inside synchronized(createdHandlers), so two threads asking for the same new class cannot both call get() and end up with different instances. A ConcurrentHashMap with Kotlin's getOrPut would not guarantee this, because its default block can run in both threads.

The price is that a slow handler constructor holds the lock, and a lookup for another class waits until it finishes. That can only happen on the first message of a class; afterwards the locked section is a single map read. The lock is reentrant, so a handler whose construction led back to the factory on the same thread would not block itself. I accept one lock for the whole map instead of introducing one per class.

Take IMTextMessage::class as an example input. Under the present lines all seventeen handlers exist by the time the constructor runs, and the lookup returns textHandler directly. Under the new lines the constructor stores seventeen providers and createdHandlers is empty. The first lookup calls get() on the text provider, stores the result and returns it, and the second lookup returns the stored object without touching the provider. The emoji handler is not built at all unless an IMEmojiMessage is looked up.

The other input worth tracing is IMMessage::class, which no pair covers. At present messageHandlerMap[imMessage] is null and !! throws a NullPointerException. With the new lines createdHandlers has no entry either, so the block runs, messageHandlerProviders[imMessage] is null, and !! throws the same exception type. It is thrown before getOrPut can store anything, and synchronized releases the lock on the way out, so a bad lookup leaves the factory usable.

One consequence deserves care. If a handler's constructor throws, the failure now appears at the first message of that class instead of when the factory is built, and since nothing is stored, the next lookup tries again. Similarly, a handler that registers itself with something in its constructor would do so later than today, or never. I see no sign that any handler relies on this, but the handler constructors should be read for such side effects before the change goes in. Any code that builds the factory by hand would also have to pass providers; IMRepo gets it injected, so it is unaffected.

A test can pass counting providers for all seventeen parameters. It should pin down that constructing the factory calls none of them, that looking up IMTextMessage::class twice calls only the text provider, exactly once, and returns the same object both times, and that IMMessage::class throws a NullPointerException without calling any provider. A further case should start several threads on the same class and expect one get() call and one shared instance. The comments that speak of injected handler instances need rewording too, because they would otherwise describe the eager construction that no longer takes place.

@@ -1,7 +1,8 @@
 /*
  * Maps each IMMessage subclass to the one handler that processes it. Dagger-style constructor
- * injection supplies all the handler instances. They go into a fixed map when the factory is built
- * and are then looked up by KClass. The keys are the same seventeen classes that
+ * injection supplies a provider for every handler. The providers go into a fixed map when the
+ * factory is built and are then looked up by KClass. A handler is constructed only when its message
+ * class is looked up for the first time. The keys are the same seventeen classes that
  * IMMessageTypeFactory can return. Its KClass result for an incoming UnifiedMessage can therefore
  * be passed straight to getMessageHandler, and the two factories together turn a raw message into
  * the handler for it.
@@ -45,41 +46,44 @@
 import com.aldetix.jingtu.thirdPart.im.message.textmsg.IMImageMessage
 import com.aldetix.jingtu.thirdPart.im.message.textmsg.IMTextMessage
 import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.reflect.KClass
 
 /**
- * Each parameter is an injected handler instance used only to fill the map below. Adding a message
- * type means adding both a parameter here and a matching map entry. Without the entry, lookups for
- * that class fail even though the handler is injected. The parameter order has no effect on the
- * lookup; only the pairs in the map matter.
+ * Each parameter is an injected provider used only to fill the map below. Taking providers instead
+ * of handlers means that building the factory builds no handler and none of its dependencies.
+ * Adding a message type means adding both a parameter here and a matching map entry. Without the
+ * entry, lookups for that class fail even though the provider is injected. The parameter order has
+ * no effect on the lookup; only the pairs in the map matter.
  */
 class IMMessageHandlerFactory @Inject constructor(
-    textHandler: IMTextMessageHandler,
-    imageHandler: IMImageMessageHandler,
-    linkShowHandler: IMLinkShowMessageHandler,
-    expReportHandler: IMExpReportMessageHandler,
-    submitItemHandler: IMSubmitItemMessageHandler,
-    submitTraitHandler: IMSubmitTraitMessageHandler,
-    submitSkillHandler: IMSubmitSkillMessageHandler,
-    gameFunctionHandler: IMGameFunctionMessageHandler,
-    auditUpdatedHandler: IMAuditUpdatedMessageHandler,
-    roleAttrUpdatedHandler: IMRoleAttrUpdatedMessageHandler,
-    userEnterRoomHandler: IMUserEnterRoomMessageHandler,
-    userLeaveRoomHandler: IMUserLeaveRoomMessageHandler,
-    userChangeRoleInfoHandler: IMUserChangeRoleInfoMessageHandler,
-    gmUpdateRoleItemHandler: IMGmUpdateRoleItemMessageHandler,
-    roleDefeatHandler: IMRoleDefeatMessageHandler,
-    gmOpenOfficialGameHandler: IMGmOpenOfficialGameHandler,
-    emojiHandler: IMEmojiMessageHandler
+    textHandler: Provider<IMTextMessageHandler>,
+    imageHandler: Provider<IMImageMessageHandler>,
+    linkShowHandler: Provider<IMLinkShowMessageHandler>,
+    expReportHandler: Provider<IMExpReportMessageHandler>,
+    submitItemHandler: Provider<IMSubmitItemMessageHandler>,
+    submitTraitHandler: Provider<IMSubmitTraitMessageHandler>,
+    submitSkillHandler: Provider<IMSubmitSkillMessageHandler>,
+    gameFunctionHandler: Provider<IMGameFunctionMessageHandler>,
+    auditUpdatedHandler: Provider<IMAuditUpdatedMessageHandler>,
+    roleAttrUpdatedHandler: Provider<IMRoleAttrUpdatedMessageHandler>,
+    userEnterRoomHandler: Provider<IMUserEnterRoomMessageHandler>,
+    userLeaveRoomHandler: Provider<IMUserLeaveRoomMessageHandler>,
+    userChangeRoleInfoHandler: Provider<IMUserChangeRoleInfoMessageHandler>,
+    gmUpdateRoleItemHandler: Provider<IMGmUpdateRoleItemMessageHandler>,
+    roleDefeatHandler: Provider<IMRoleDefeatMessageHandler>,
+    gmOpenOfficialGameHandler: Provider<IMGmOpenOfficialGameHandler>,
+    emojiHandler: Provider<IMEmojiMessageHandler>
 ) {
     /**
      * The map is built once for each factory instance and never changed afterwards. It holds
      * exactly seventeen pairs, one for each class that IMMessageTypeFactory can return, so any
-     * class it produces finds a handler here. Keys are compared as KClass objects, so only the
+     * class it produces finds a handler's provider here. Filling the map does not call any of the
+     * providers. Keys are compared as KClass objects, so only the
      * exact class matches and a subclass of a registered class does not. If a key were written
      * twice, hashMapOf would keep only the last pair.
      */
-    private val messageHandlerMap = hashMapOf<KClass<out IMMessage>, IMMessageHandler>(
+    private val messageHandlerProviders = hashMapOf<KClass<out IMMessage>, Provider<out IMMessageHandler>>(
         IMTextMessage::class to textHandler,
         IMImageMessage::class to imageHandler,
         IMLinkShowMessage::class to linkShowHandler,
@@ -100,11 +104,26 @@
     )
 
     /**
+     * The handlers obtained from their providers so far, under the same keys. A provider may return
+     * a new object on every call, so the first one is kept here and returned from then on. Every
+     * access must hold the lock on this map.
+     */
+    private val createdHandlers = hashMapOf<KClass<out IMMessage>, IMMessageHandler>()
+
+    /**
      * The lookup never returns null. The base class IMMessage::class itself, or any class not
      * listed above, finds no entry, and the !! throws a NullPointerException. Callers must pass a
      * class that one of the seventeen pairs covers.
+     *
+     * The first lookup of a class constructs its handler, and later lookups return that same
+     * instance. The lock keeps two threads from constructing the same handler twice. If the
+     * construction throws, nothing is stored and the next lookup tries again.
      */
     fun getMessageHandler(imMessage: KClass<out IMMessage>): IMMessageHandler {
-        return messageHandlerMap[imMessage]!!
+        return synchronized(createdHandlers) {
+            createdHandlers.getOrPut(imMessage) {
+                messageHandlerProviders[imMessage]!!.get()
+            }
+        }
     }
 }
